A tutorial page consists of an image and a message, but the image can only be supplied as a drawable. Whoever creates a page has no way to say what the picture shows, so a screen reader user gets the message and no description suited to that page's image. Let the creator of a page optionally supply a string resource that describes the image, and have assistive technology read it from the image on that page. Pages created without a description must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

A page is configured entirely through `newInstance`, which takes `imageRes` and `messageRes` and stores them in a `Bundle` under `ARG_IMAGE_RES` and `ARG_MESSAGE_RES`. When the view is created, the image gets its drawable through `setImageResource` and the message is set on `messageTextView`. Nothing there gives the image any text. A drawable id carries no description of its own, so what the picture shows is lost to anyone who relies on a screen reader.

The layout is not the right place to solve this. The same views are filled with a different drawable for each page, so a fixed `contentDescription` in the XML could only be a generic phrase, and it would be wrong or useless for most pages. The description belongs with the drawable that it describes, which means that it has to arrive with the other page data. I could reuse `messageRes` as the description, but then the screen reader would speak the same sentence twice, once for the image and once for the message. A separate string is the honest solution.

I therefore want a third parameter on `newInstance`, `imageDescriptionRes`, annotated with `@StringRes` like the message. It has a default value because the tutorial host already calls this function and also overrides a function of its own that returns a `TutorialCellFragment`. With the default in last position, a Kotlin call that passes only the image and the message still compiles, and the return type does not change. A second factory function would also work, but it would duplicate the bundle setup for a single additional value.

For the absent case I use 0, held in a private constant called `NO_IMAGE_DESCRIPTION`. Android never assigns 0 to a real resource, so it cannot collide with a valid string id. It is also the value that `getInt` returns for a missing key, although I pass the default explicitly so that the reader does not have to remember that. When the value is 0, `newInstance` does not write the key at all, so the bundle of an existing page holds the same two entries as before. A bundle that was saved before this key existed and is restored later also reads as having no description.

The existing reads use `arguments?.getInt(...)?.let`, and copying that pattern for the new key would be a mistake. `getInt` yields an `Int` even when the key is missing, so the `let` body would run with 0, and resolving string 0 throws `Resources.NotFoundException`. The optional value needs a real comparison, so I put it in a small private function, `applyImageDescription`, that returns early when there is nothing to apply. Leaving early also means that whatever the layout sets on the image stays in place for pages without a description.

Setting `contentDescription` alone may not be enough. An image that has had no description until now is quite often marked as unimportant for accessibility in its XML, and I still have to check whether this layout does that. If it does, the description would be set but never spoken. I therefore also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when a description was supplied. That makes the result independent of the layout's setting on the image itself, and it changes nothing for the other pages.

Take a page created with drawable id 101 and message id 201. Today its bundle holds those two integers, and the image receives only the drawable. With the new parameter left out, the bundle still holds two integers, `applyImageDescription` reads 0 and returns, and the image is treated as it is now. If the caller also passes 202, and string 202 is "A bird leaving its nest", the bundle holds three integers and the image's `contentDescription` becomes that sentence. Today there is no way to pass the 202 at all.

The order of calls is safe. `applyImageDescription` runs while the view is being created, after the image has already been accessed through `binding`, and the fragment is attached at that point, so `getString` can resolve the id. Storing the id instead of the resolved text also means that the sentence follows the current language whenever the view is created again. The header comment lists what comes from the argument bundle, so it should mention the optional description too.

A test should launch one fragment with a description and assert that the image's `contentDescription` equals the resolved string and that the image is important for accessibility. A second test should use the two-argument call and assert that both properties match those of a freshly inflated layout. It is also worth recreating the first fragment and checking that the description is still there, because that shows that it travels in the arguments. The pages that exist today gain nothing until their creators pass a description, so writing those strings is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page with an image, a message and a next button. The drawable and string ids
- * come from the argument bundle that newInstance builds. onAttach picks a listener from the host
- * context or the parent fragment, and the button forwards clicks to it.
+ * come from the argument bundle that newInstance builds, and so does the optional description of
+ * the image for screen readers. onAttach picks a listener from the host context or the parent
+ * fragment, and the button forwards clicks to it.
  */
 package jp.co.jalvonex.birdun.fragment.tutorial
 
@@ -44,6 +45,8 @@
             binding.imageView.setImageResource(it)
         }
 
+        applyImageDescription()
+
         arguments?.getInt(ARG_MESSAGE_RES)?.let {
             binding.messageTextView.setText(it)
         }
@@ -54,6 +57,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the description that screen readers speak for the image. Does nothing when newInstance
+     * was called without one, so the image then keeps what the layout defines.
+     */
+    private fun applyImageDescription() {
+        // A missing key has to be told apart from a real id, because getString(0) throws.
+        val descriptionRes = arguments?.getInt(ARG_IMAGE_DESCRIPTION_RES, NO_IMAGE_DESCRIPTION)
+            ?: NO_IMAGE_DESCRIPTION
+        if (descriptionRes == NO_IMAGE_DESCRIPTION) {
+            return
+        }
+
+        binding.imageView.contentDescription = getString(descriptionRes)
+        // Without this, a layout that marks the image as unimportant would keep it silent.
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onAttach(context: Context) {
@@ -73,12 +93,32 @@
     companion object {
         private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
         private const val ARG_MESSAGE_RES = "ARG_MESSAGE_RES"
+        private const val ARG_IMAGE_DESCRIPTION_RES = "ARG_IMAGE_DESCRIPTION_RES"
 
-        fun newInstance(@DrawableRes imageRes: Int, @StringRes messageRes: Int): TutorialCellFragment {
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE_DESCRIPTION = 0
+
+        /**
+         * Creates a page.
+         *
+         * @param imageRes drawable shown on the page
+         * @param messageRes text shown on the page
+         * @param imageDescriptionRes text that screen readers speak for the image. It should say
+         * what the image shows and not repeat the message. Leave it out to keep the layout's
+         * own settings for the image.
+         */
+        fun newInstance(
+            @DrawableRes imageRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes imageDescriptionRes: Int = NO_IMAGE_DESCRIPTION
+        ): TutorialCellFragment {
             val fragment = TutorialCellFragment()
             val args = Bundle()
             args.putInt(ARG_IMAGE_RES, imageRes)
             args.putInt(ARG_MESSAGE_RES, messageRes)
+            if (imageDescriptionRes != NO_IMAGE_DESCRIPTION) {
+                args.putInt(ARG_IMAGE_DESCRIPTION_RES, imageDescriptionRes)
+            }
             fragment.arguments = args
             return fragment
         }
